The event for starting account creation and the event for completing it each spell out the same account payload, field by field. A field added or corrected in one can easily be missed in the other, and the two steps of the sign-up funnel would then stop being comparable. Define that payload once, and keep the events, their values and the public methods exactly as they are.

Both trackAccountCreationEvent and trackInitiateAccountCreationEvent construct an AccountCreationData from the same eight expressions in the same order: consumer id, first name, last name, login type, opt-in value, country, email and section name. The methods really differ only in the EventToTrack constant and in what follows the send, since the completed event also calls trackThirdPartyUserAuthSuccessEvent. The arguments are positional, so nothing at either call site hints that the other list has to match. If someone changes the source of one field in only one method, the code still compiles and the two events quietly disagree.

I will move the construction into a private function, buildAccountCreationData, which takes the user and the source name, and let both methods call it. Another option is a shared send function that takes the event as a parameter, but it would save only the one trackEvent line in each method and would hide which event each method sends. Having the completed method call the initiate method is wrong, because that would send the initiate event a second time. Sharing only the payload leaves each method showing its own event and its own follow-up, which is the part that really differs.

The login type needs some care, because it does not come from the user argument. It is read from MBAuth.getUserLoginType() while the payload is being built, and the stored value may change between the initiate call and the completed call. The new function therefore has to do that read on every call, and nothing may be kept from one event to the next. Null handling also stays as it is: user remains nullable, and each property is still read with a safe call.

Take a null user and the source name "Profile". Today either method builds ConsumerId(null), FirstName(null), LastName(null), OptInValue(null), UserCountry(null), UserEmail(null) and SectionName("Profile"), plus the login type derived from MBAuth. With the shared function, both methods get exactly those values. For a user whose firstName is "Ana" and whose country is "US", with a null source name, both versions give FirstName("Ana"), UserCountry("US") and SectionName(null). The map passed to trackEvent is therefore the same before and after.

LoginView.java calls both methods statically with a user and a source name, so @JvmStatic, the method names and the parameters must not change. The new function is private, so it adds nothing for other files to depend on. A useful test would call both methods with the same user, the same source name and the same stored login type, and check that the two payload maps are equal while the event constants differ. It should also check that only the completed method sends the extra authentication event, and that it does so after the account-creation event.

@@ -439,16 +439,7 @@
     @JvmStatic
     fun trackAccountCreationEvent(user: User?, sourceName: String?) {
         val event = TealiumHelper.EventToTrack.ACCOUNT_CREATION
-        val dataModel = AccountCreationData(
-            ConsumerId(user?.id),
-            FirstName(user?.firstName),
-            LastName(user?.lastName),
-            getUpdatedLoginType(MBAuth.getUserLoginType()?.loginType),
-            OptInValue(user?.isMarketingOptIn),
-            UserCountry(user?.country),
-            UserEmail(user?.username),
-            SectionName(sourceName)
-        )
+        val dataModel = buildAccountCreationData(user, sourceName)
 
         TealiumHelper.trackEvent(event, dataModel.convertDataToMap())
         trackThirdPartyUserAuthSuccessEvent(authTypeVal, user = user)
@@ -860,7 +851,17 @@
     @JvmStatic
     fun trackInitiateAccountCreationEvent(user: User?, sourceName: String?) {
         val event = TealiumHelper.EventToTrack.INITIATE_ACCOUNT_CREATION
-        val dataModel = AccountCreationData(
+        val dataModel = buildAccountCreationData(user, sourceName)
+
+        TealiumHelper.trackEvent(event, dataModel.convertDataToMap())
+    }
+
+    /**
+     * Builds the payload shared by the initiate and the completed account-creation events. The
+     * login type is read from MBAuth on each call, so it is the one stored at that moment.
+     */
+    private fun buildAccountCreationData(user: User?, sourceName: String?): AccountCreationData {
+        return AccountCreationData(
             ConsumerId(user?.id),
             FirstName(user?.firstName),
             LastName(user?.lastName),
@@ -870,8 +871,6 @@
             UserEmail(user?.username),
             SectionName(sourceName)
         )
-
-        TealiumHelper.trackEvent(event, dataModel.convertDataToMap())
     }
 
     @JvmStatic
